Adapters built on SimpleAdapter can report taps on a row's views together with the item and position, but have no equivalent for long presses. Let adapters opt views in to long-press reporting with the same data, and let the receiver decide whether the press is consumed. Tap behaviour must stay as it is.

Today the adapter carries one kind of gesture. innerOnClickListener is a View.OnClickListener, and when it fires it reads the item from the view's tag and the position from R.id.tag_position, then invokes onViewClickListener. Nothing here handles a long press, so a subclass that wants a context action on a row has to attach its own listener and unpack those tags by itself. The data is already on the view; only the second gesture is missing.

I add onViewLongClickListener, a callback that takes the same View, Int and Any? but returns Boolean, because Android uses that result to decide whether a tap may still follow. A protected setViewLongClickListener attaches the handling to chosen views. I could copy the click side, where innerOnClickListener starts as null and is only built when onViewClickListener is assigned. That makes the order of assignment and binding matter, so I prefer a single View.OnLongClickListener that always exists and looks up the callback at press time. Rows bound before the callback is assigned then work too. It calls the platform's setOnLongClickListener on each view directly, since I would have to check whether ViewUtil offers a long-click helper.

Take a view tagged with the item "A" and position 3. A tap invokes onViewClickListener with 3 and "A", now and afterwards. A long press currently reaches no callback in this adapter; with the new handling, on a view that was opted in, it invokes onViewLongClickListener with 3 and "A" and returns whatever the callback returns. If the callback returns true, the tap is suppressed; if it returns false, releasing the finger still counts as a tap.

If either tag is missing, or no callback is assigned, the handler returns false, so the press is not swallowed. Existing callers, such as the one that passes onGoodsClickListener to setOnViewClickListener, are unaffected, because long-press handling is attached only when a subclass asks for it. A subclass that already declares a member with one of the new names would probably clash, which a full build will reveal. A test should pin down the position and item delivered, both return values, the missing-tag case, and a callback assigned after the view is bound.

@@ -77,6 +77,14 @@
         ViewUtil.setOnClickListener(listener, *views)
     }
 
+    /**
+     * Reports long clicks on [views] to [onViewLongClickListener], which may be set before or after
+     * this call. Each view also needs [setViewClickData].
+     */
+    protected fun setViewLongClickListener(vararg views: View) {
+        views.forEach { it.setOnLongClickListener(innerOnLongClickListener) }
+    }
+
     protected var innerOnClickListener: View.OnClickListener? = null
 
     /**
@@ -97,6 +105,18 @@
         }
 
     /**
+     * Long-click counterpart of [onViewClickListener]. Return true to consume the long click, or
+     * false to let a normal click follow.
+     */
+    var onViewLongClickListener: ((View, Int, Any?) -> Boolean)? = null
+
+    private val innerOnLongClickListener = View.OnLongClickListener {
+        // As with clicks, a view lacking either tag is ignored.
+        if (it.tag == null || it.getTag(R.id.tag_position) == null) return@OnLongClickListener false
+        onViewLongClickListener?.invoke(it, it.getTag(R.id.tag_position) as Int, it.tag) ?: false
+    }
+
+    /**
      * Sets [onViewClickListener] with the clicked item typed as T; the data tag holds the item
      * stored by [setViewClickData].
      */
